The list divider only works for lists that scroll vertically. Attached to a row of items that scrolls sideways, it reserves its space under each item and leaves no gap between neighbours, so nothing separates them. Let a screen say, when it creates the divider, that the list is horizontal, using the layout manager's own orientation constants, and reject any other value. A horizontal left-to-right list should then get a vertical line in a reserved gap between neighbouring items, and none after the last one. Screens that create the divider as they do today must see no difference.

The decoration has one idea of direction built into it. The constructor takes only a Context, onDrawOver always hands over to drawVertical, and getItemOffsets gives every position but the last a bottom offset equal to the drawable's intrinsic height. The header comment says the same: a divider below each visible row of a vertical RecyclerView. Nothing in that path asks which way the list runs, so in a horizontal list the space goes under the items, where nobody needs it, and the neighbours touch.

I want the caller to state the orientation in a second constructor, with the existing one delegating to it as vertical. The alternative is to ask the parent's layout manager at draw time. That saves a parameter, but it would alter what the one-argument constructor does for any horizontal list that already uses it, and it needs an answer for layout managers that have no orientation. An explicit argument keeps today's construction meaning exactly what it means now. The price is that a caller can pass a value that disagrees with its layout manager, which I accept because the choice is visible at the call.

LinearLayoutManager already has VERTICAL and HORIZONTAL, and a screen building a horizontal list probably has those constants at hand, so I reuse them instead of inventing a pair. The parameter is a plain int, so a stray number could slip in and silently be treated as vertical. I therefore check it first and throw an IllegalArgumentException carrying the value, before any theme attribute is read.

The thickness needs some thought. The obvious mirror of getIntrinsicHeight is getIntrinsicWidth, but android.R.attr.listDivider is meant to be a horizontal line, so its height is the thin side. Its width may be undefined, which Android reports as -1, or it may be the width of a stretchable image. Either would give a wrong gap. I use the intrinsic height as the thickness in both directions, so a theme's divider is equally thick in a row and in a column.

Take a list of 5 items, a divider 2 pixels high and the item at position 1. Today its offsets are (0, 0, 0, 2): two pixels below it and none beside it. For a list declared horizontal they become (0, 0, 2, 0). If that item's right edge is at 300 and its right margin is 8, the line is drawn from 308 to 310. In a parent 400 high with 10 pixels of padding at top and bottom, it runs from 10 to 390. With the old constructor the same item still gets (0, 0, 0, 2).

The last position keeps its zero offset in both directions, since that branch is tested first. Position 4 in the example gets (0, 0, 0, 0), so there is no gap for a line to sit in. The horizontal drawing has to apply the same test and skip that child, otherwise it would paint past the end of the content. This is why it needs the State, which onDrawOver already receives. I leave drawVertical and its call as they are, because existing screens must look the same.

One limit remains. The gap is always on an item's right side, which suits a list laid out from left to right. In a reversed or right-to-left row the following item sits on the left, so the gaps would end up on the wrong sides. Handling that would mean consulting the layout direction in both the offsets and the drawing, and I keep it out of this step. The header comment and the comment on the offsets speak only of rows and bottom space, so both have to be reworded.

A test should pin the offsets for a middle and a last position in each orientation, and check that the one-argument constructor gives the same offsets as an explicit VERTICAL. It should also check the drawn bounds for a horizontal child with a right margin, that nothing is drawn after the last item, and that an unknown orientation is refused. A drawable whose intrinsic width differs from its height is worth using there, because it catches anyone swapping the two later.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider below each visible row of a vertical RecyclerView and reserves
- * room for it in the item offsets. The drawable is loaded once in the constructor. getItemOffsets
- * makes the space, and onDrawOver paints into it after the rows are drawn.
+ * Draws the theme's list divider below each visible row of a vertical RecyclerView, or between the
+ * items of a horizontal left-to-right one, and reserves room for it in the item offsets. The
+ * drawable is loaded once in the constructor. getItemOffsets makes the space, and onDrawOver paints
+ * into it after the items are drawn.
  */
 package com.midavik.android.b.recommend;
 
@@ -10,13 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private Drawable drawable;
+    private final int orientation;
 
     public RecyclerViewDivider(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the direction in which the list scrolls
+     */
+    public RecyclerViewDivider(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray is recycled
         // once the drawable has been taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,7 +49,31 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        drawVertical(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // getItemOffsets reserves no space after the last position, so no line is drawn there.
+            if (parent.getChildPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            // A list divider is a horizontal line, so its height is its thickness here as well.
+            final int right = left + drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
     }
 
 
@@ -59,10 +98,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the adapter's last position gets no bottom space; with 10 items, position 9 has a
-        // zero offset. All other positions get the divider's intrinsic height.
+        // Only the adapter's last position gets no space; with 10 items, position 9 has a zero
+        // offset. All other positions get the divider's intrinsic height, on the right in a
+        // horizontal list and at the bottom in a vertical one.
         if (parent.getChildPosition(view) == state.getItemCount() - 1) {//最后一个位置不设置偏移量
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, drawable.getIntrinsicHeight(), 0);
         } else {
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());//自定义偏移量=drawable.getIntrinsicHeight()
         }
